The cycle-based generator tests only look for fixed snippets in the output. Three of the six generated files (ITimed.cs, ITimerService.cs, VirtualTimer.cs) are checked by name only, and nothing asks whether their contents make sense. Nothing checks that generation is repeatable, that each file declares the type it is named after, or that its brackets close. And nothing ties the State enum to the rest of the class, so a state without its own entry sequence would go unnoticed. The tests should cover these properties for every generated file and every listed state.

Both tests follow the same pattern. They call Example.run(), take the map of relative path to contents, and assert that particular literal substrings occur. This is precise for the fragments someone chose to write down, but it leaves gaps. The first test asserts the key list, which includes "ITimed.cs", "ITimerService.cs" and "VirtualTimer.cs". No assertion ever reads those three values. Any of them could be empty or truncated and both tests would still pass. Sample.cs, the largest file, is only checked at the fragments quoted, so a missing closing brace at the end of a method or of the class would also slip through.

The State enum has a related gap. The first test pins its full text, from "\t\tNullState," through "\t\tmain_B_inner_B2," and the closing "\t}". The other assertions only mention EnterSequence_main, EnterSequence_main_B_inner_B1, EnterSequence_main_B and the case labels for main_B, main_B_inner_B1 and main_B_inner_B2. Whether main_A and main_B_inner_B2 get their own entry sequences is never asked. Each enum member should come with the code that enters it, and that is the property worth pinning.

Determinism is the third gap. The key order is already asserted against a fixed list, which suggests the generator builds an ordered map. Two runs are never compared, though. Any hidden dependence on hash iteration or on shared state left behind by an earlier run would not show up in a test that calls run() only once. That is exactly what a second test in the same class does, since the second test calls Example.run() again.

I don't want to answer these gaps with more literal snippets from the timer files. I would have to guess their exact layout, and the header comment already warns that literal tab layouts break on any change to the generator's spacing. The better fit is properties that hold whatever the layout. A file named X.cs declares a type X. Its braces, parentheses and square brackets balance. Every listed state has an entry sequence and a case label. Two runs give the same map in the same order. These checks keep working if indentation changes, and they still fail on a truncated or malformed file.

For the type check, I strip ".cs" from the key and accept either "interface " + type or "class " + type. The library files that Sample.cs implements are interfaces. IStatemachine and ICycleBasedStatemachine are already asserted to start with "public interface". VirtualTimer is probably a class. Accepting either keyword keeps the check honest without guessing which one each file uses. For "VirtualTimer.cs" the type is "VirtualTimer", and for "Sample.cs" it is "Sample", which the first test already finds as "public class Sample : ...". I also assert that the key ends with ".cs" and that the contents are not blank, so an empty file fails with its name in the message instead of failing on a substring search.

The bracket check is a small helper. It walks the text and keeps a depth counter that rises on the opening character and falls on the closing one. It fails as soon as the depth goes negative, or if the depth is not zero at the end. On "public interface ICycleBasedStatemachine : IStatemachine {\n\tpublic void RunCycle();\n}" the brace depth goes from 0 to 1 and back to 0, and the parentheses in "RunCycle()" do the same. A file missing its final "}" would end at depth 1 and fail. The generated C# probably has no braces inside string literals. If that ever changes, this check will fail first and will need to learn to skip literals. I'd rather have it fail loudly than quietly accept odd nesting.

To find the states, I read the enum block instead of restating the list. I look for "public enum State\n\t{\n", which the first test already asserts is present, and cut up to the next "\t}". I split that on newlines, strip each line and drop the trailing comma. I also skip NullState, since it stands for no active state and has no entry sequence of its own. On the current output this gives main_A, main_B, main_B_inner_B1 and main_B_inner_B2. I still assert that exact list, so a bug in the parser cannot turn the loop into a check over nothing. For each state I require "void EnterSequence_" + state + "()" and "case State." + state + ":". I leave off the access modifier so the test does not depend on whether entry sequences are private. Today this adds real coverage for main_A and main_B_inner_B2, whose entry sequences nothing else mentions.

The determinism test calls Example.run() twice. It compares List.copyOf of both key sets, because Map.equals ignores order and order is part of what the first test already relies on. Then it compares the contents file by file, passing the file name as the message, so a difference points at the file that drifted.

The existing assertions stay as they are. Nothing is loosened. The new tests sit beside the old ones rather than replacing any of them. They need assertFalse and java.util.ArrayList, so both imports go in next to the existing ones. The header comment describes two tests, and that would become untrue, so it gains sentences for the new checks. The helper that reads the enum and the bracket helper are private static methods at the end of the class, matching the 2-space indent and brace style of the rest of the file.

@@ -4,14 +4,19 @@
  * interfaces, state enum, state and history vectors, lifecycle methods, the RunCycle loop, event
  * and variable members, and saving and restoring history. The second covers how events are raised,
  * tested in guards and reset after each micro step. Both match literal tab and newline layouts, so
- * any change to the generator's indentation or spacing breaks them.
+ * any change to the generator's indentation or spacing breaks them. The remaining tests check
+ * properties that do not rest on layout: two runs give the same files in the same order, every file
+ * declares the type it is named after and balances its brackets, and every state in the State enum
+ * has its own entry sequence and case label.
  */
 package com.garvolio.create.statechart.generator.csharp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garvolio.create.statechart.generator.csharp.example.Example;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -73,6 +78,17 @@
   }
 
   @Test
+  void runningTheGeneratorTwiceGivesTheSameFilesInTheSameOrder() {
+    Map<String, String> first = Example.run();
+    Map<String, String> second = Example.run();
+    // Map.equals ignores order, so the key lists are compared on their own first.
+    assertEquals(List.copyOf(first.keySet()), List.copyOf(second.keySet()));
+    for (String name : first.keySet()) {
+      assertEquals(first.get(name), second.get(name), name);
+    }
+  }
+
+  @Test
   void eventsAreRaisedAsCallsReadAsFlagsAndValuesAndClearedAfterTheMicroStep() {
     String sample = Example.run().get("Sample.cs");
     // The guard tests the raised flag and the stored value together, so a value kept from an
@@ -92,4 +108,66 @@
         + "\t\tuser.goRaised = false;\n"));
     assertTrue(sample.contains("\t\ttickRaised = false;\n\t}"));
   }
+
+  @Test
+  void everyFileDeclaresTheTypeItIsNamedAfterAndBalancesItsBrackets() {
+    for (Map.Entry<String, String> file : Example.run().entrySet()) {
+      String name = file.getKey();
+      String text = file.getValue();
+      assertTrue(name.endsWith(".cs"), name);
+      assertFalse(text.isBlank(), name + " is empty");
+      String type = name.substring(0, name.length() - ".cs".length());
+      assertTrue(text.contains("interface " + type) || text.contains("class " + type),
+          name + " does not declare " + type);
+      assertBalanced(name, text, '{', '}');
+      assertBalanced(name, text, '(', ')');
+      assertBalanced(name, text, '[', ']');
+    }
+  }
+
+  @Test
+  void everyStateInTheEnumHasAnEntrySequenceAndACaseLabel() {
+    String sample = Example.run().get("Sample.cs");
+    List<String> states = enumStates(sample);
+    // Pinning the list keeps the loop below from passing over an empty parse.
+    assertEquals(List.of("main_A", "main_B", "main_B_inner_B1", "main_B_inner_B2"), states);
+    for (String state : states) {
+      assertTrue(sample.contains("void EnterSequence_" + state + "()"), "no entry sequence for " + state);
+      assertTrue(sample.contains("case State." + state + ":"), "no case label for " + state);
+    }
+  }
+
+  // Reads the members of the State enum up to its closing "\t}", leaving out NullState, which
+  // marks that no state is active and has no entry sequence of its own.
+  private static List<String> enumStates(String sample) {
+    String start = "public enum State\n\t{\n";
+    int from = sample.indexOf(start);
+    assertTrue(from >= 0, "State enum not found");
+    from += start.length();
+    int to = sample.indexOf("\t}", from);
+    List<String> states = new ArrayList<>();
+    for (String line : sample.substring(from, to).split("\n")) {
+      String member = line.strip();
+      if (member.endsWith(",")) {
+        member = member.substring(0, member.length() - 1);
+      }
+      if (!member.isEmpty() && !member.equals("NullState")) {
+        states.add(member);
+      }
+    }
+    return states;
+  }
+
+  private static void assertBalanced(String name, String text, char open, char close) {
+    int depth = 0;
+    for (char c : text.toCharArray()) {
+      if (c == open) {
+        depth++;
+      } else if (c == close) {
+        depth--;
+        assertTrue(depth >= 0, name + " closes " + close + " before opening it");
+      }
+    }
+    assertEquals(0, depth, name + " leaves " + open + " open");
+  }
 }
